The loading indicator on the invite list screen disappears while work is still running. Every request hides it as soon as that request ends, so a finished page hides it while the invite count fetch it triggered is still waiting, and a finished count fetch hides it during a withdrawal submission. We want loading to stay visible until the last running request has ended, whichever that is. A page load that is abandoned midway must not keep it up. For a page, hiding may come just after its subscriber hears the end. Toasts, results and the token check stay as they are.

The presenter starts three kinds of request: the page load, the invite count and the withdrawal submission. Each calls getView().hideLoading() on its own error and completion, without asking whether anything else is running. There is one indicator and up to three parties switching it off, so the first to finish wins. That is the whole cause: hiding is decided per request, while visibility belongs to all of them together.

The overlap is no rare accident, because the page load creates it. Its map function calls loadInviteCount() for each page reply, so the count request is subscribed while the page is still delivering its item. The count's onSubscribe shows loading, and then the page completes and its doOnComplete hides it again. A single-response call normally completes right after its one item, so the indicator probably flashes at best.

Take a first page with a stored token. Under the present lines the view gets showLoading("") from the count, then hideLoading() from the page completing, then a second hideLoading() when the count reply arrives. For the whole wait on the count nothing is on screen. With a count of running requests, the page subscribing makes it 1, the count fetch makes it 2 and shows loading, the page ending brings it back to 1 with nothing hidden, and the count ending brings it to 0 and hides loading once.

The second example matters more to the user. Suppose submitWithdrawal is called while the count fetch is still out. Today both show loading, the count reply lands, and hideLoading() runs while the withdrawal post is still unanswered, which invites a second tap. With the new bookkeeping the number is 2, falls to 1 when the count ends, and the indicator stays until the submission itself ends.

So I want one private integer, pendingRequests, and two small methods around it. onRequestStarted increments it. onRequestFinished decrements it and calls hideLoading() only when it reaches zero. The view contract needs nothing new. The activity implements that view and passes itself in as the presenter's context, view and activity, so whatever it does for showLoading and hideLoading keeps working as it is.

I consider making the count fetch silent instead, so that it never touches the indicator. That would cure the page case, but it would take away loading that loadInviteCount shows on purpose, and it would leave the page load free to hide the indicator during a withdrawal. Chaining the count after the page with an operator has the same gap, because submitWithdrawal is started independently. Counting covers every pairing with one rule.

The page load needs the most care, because loadInviteList hands back a cold Observable and someone else subscribes. Incrementing in the method body would count a request that may never be subscribed, and would count once for an Observable subscribed twice. Hooking into doOnSubscribe ties the increment to a real subscription. The page still does not show loading itself, since it never did; it only counts as running.

Ending the page has a third route besides error and completion: the subscriber can dispose it. Today that does no harm, because there is no state to unwind. With a counter, a disposed page that never decrements would leave the number above zero for good, and loading would never be hidden again. Keeping doOnError and doOnComplete and adding doOnDispose looks tempting, but a dispose can also arrive after completion, and then some library versions would decrement twice. doFinally runs exactly once for whichever of the three comes first, so it replaces both callbacks.

That choice has two visible effects. An abandoned page load now hides loading if nothing else is running, where before it did nothing. And doFinally runs after the downstream observer has received its terminal event, whereas doOnComplete ran before it. If the subscriber starts another page from its own onComplete, the number rises first and then falls, so the indicator is kept, which is right. If it calls showLoading directly at that moment without starting a presenter request, the hide would follow it; I think that is unlikely, but it should be checked in the activity.

The same mechanism covers a failure raised inside the map function. It sits downstream, so such an exception cancels the upstream instead of passing through it, and the present doOnError never sees it. doFinally sees the cancellation and releases the page's share. The map body itself stays as it is, including the call to loadInviteCount() before the status check. Its position now carries weight, because the count must be subscribed before the page ends for the number not to touch zero in between, so I want a comment there that says so.

The two self-subscribing requests carry the same onSubscribe, onError and onComplete, written out twice as anonymous observers. Patching four terminal callbacks separately is how such bookkeeping drifts, so I pull them into one private abstract inner class, LoadingObserver, which leaves only onNext to the caller. Its three methods are final, so a later request cannot override one and forget to decrement. A reactive stream delivers at most one of onError and onComplete, and neither method keeps the Disposable, so each start is matched by one finish.

I deliberately leave onNext in each place rather than folding the reply check into the shared class. The invite count accepts a reply whose status is "success", while the withdrawal accepts code 1, and one rule for both would change which replies produce a toast. The token check also stays at the top of both methods, so without a token nothing is subscribed and nothing is counted. A page loaded without a token then goes from 1 to 0 and hides loading on its own, as it does today.

There are a few things to weigh. The indicator can now stay up longer, because a slow count fetch holds it after the page has arrived; it is released when that request succeeds, fails or is completed by the lifecycle binding. The plain integer assumes that starts and ends happen on one thread, and since the callbacks already touch the view directly, that is probably the main thread. Repeated showLoading calls without a hide between them already happen when two requests overlap, but the hides no longer match them one for one, so it should be confirmed that the base activity reuses its dialog.

A test with a mocked view and controllable replies should pin the order of calls. A page completing with the count still open must produce no hideLoading(), and the count's end must then produce exactly one. The same should hold for a withdrawal overlapping a count fetch, with either finishing first and with either ending in an error. Disposing a page subscription before its reply should hide loading when it is alone, and a later count fetch should still show and hide normally, which proves that the number returned to zero. An Observable that is returned and never subscribed should have no effect.

@@ -2,8 +2,8 @@
  * Pages through a client-user list for a refreshable screen and fetches the invite count each time
  * a page reply arrives. loadInviteList returns a cold Observable that turns each reply into a
  * non-null list, while loadInviteCount and submitWithdrawal subscribe themselves and return at
- * once if no token is stored. All requests are bound to the view's lifecycle and hide loading on
- * error or completion.
+ * once if no token is stored. All requests are bound to the view's lifecycle and counted while
+ * they run; loading is hidden when the last of them ends, so that no request hides it for another.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -38,10 +38,35 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Requests of this presenter that are subscribed and have not ended yet. Like the loading
+     * calls on the view, it is meant to be touched on the main thread only.
+     */
+    private int pendingRequests = 0;
+
     public InviteFriendsListPresenter(Context context, InviteFriendsListContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
 
+    /**
+     * Counts a request as running. Called on subscribe, so an Observable that nobody subscribes to
+     * never holds loading up.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one request counted by onRequestStarted and hides loading only if no other is still
+     * running. Must be called exactly once per started request.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -59,23 +84,26 @@
     }
 
     /**
-     * Only page and pageSize are sent to the server.
+     * Only page and pageSize are sent to the server. The page never shows loading itself, but it
+     * counts as running from subscribe until it completes, fails or is disposed, and hides loading
+     * then if nothing else is running.
      */
     public Observable<List> loadInviteList(int page, final int pageSize, final int status) {
 
         return RetrofitFactory.getInstance().getSystemApi()
                 .fetchClientUserPage(page, pageSize)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        getView().hideLoading();
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        onRequestStarted();
                     }
                 })
-                .doOnComplete(new Action() {
+                // Runs once for error, completion or dispose, whichever comes first.
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideLoading();
+                        onRequestFinished();
                     }
                 })
                 .map(new Function<SystemBaseBean<ExchangeBean>, List>() {
@@ -83,7 +111,8 @@
                     public List apply(SystemBaseBean<ExchangeBean> mineBeanSystemBaseBean) throws Exception {
                         // Runs once per page reply, before the status is checked, so the invite
                         // count is refreshed even when the page fails; it does nothing when no
-                        // token is stored.
+                        // token is stored. It has to start here, while the page still counts as
+                        // running, so that loading is not hidden between the two.
                         loadInviteCount();
                         Log.e("提现列表", gson.toJson(mineBeanSystemBaseBean));
                         // Begins empty so a failed status or a caught exception emits an empty
@@ -114,8 +143,9 @@
 
     /**
      * Returns without a request when AccountUtils holds no token, since TextUtils.isEmpty is true
-     * for null and zero length. Loading is shown with an empty message on subscribe, and a success
-     * passes the Integer data, possibly null, to showInviteCount.
+     * for null and zero length. Loading is shown with an empty message on subscribe and stays up
+     * until no request is running. A success passes the Integer data, possibly null, to
+     * showInviteCount.
      */
     public void loadInviteCount(){
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
@@ -125,12 +155,7 @@
                 .getSystemApi()
                 .fetchInviteNum()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver<Integer>() {
                     @Override
                     public void onNext(SystemBaseBean<Integer> systemBaseBean) {
                         if ("success".equals(systemBaseBean.getStatus())) {
@@ -140,23 +165,13 @@
                             getView().showToast(systemBaseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
     /**
      * Posts postOrderBean as a JSON body after the same token check. Only code 1 counts as
      * accepted; any other code shows the server message, and an accepted reply changes nothing on
-     * screen beyond hiding loading.
+     * screen beyond ending this request, which hides loading only if no other is running.
      */
     public void submitWithdrawal(PostOrderBean postOrderBean){
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
@@ -166,28 +181,36 @@
                 .getSystemApi()
                 .juniorWithdrawalSubmitV2(RetrofitFactory.toJsonBody(postOrderBean))
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<MyWithdrawalInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver<MyWithdrawalInfoBean>() {
                     @Override
                     public void onNext(SystemBaseBean<MyWithdrawalInfoBean> systemBaseBean) {
                         if (systemBaseBean.getCode() != 1) {
                             getView().showToast(systemBaseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Observer for requests the presenter subscribes itself. It shows loading on subscribe and
+     * keeps the count of running requests; subclasses only handle the reply, because each endpoint
+     * has its own test for an accepted one.
+     */
+    private abstract class LoadingObserver<T> implements Observer<SystemBaseBean<T>> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+            onRequestStarted();
+            getView().showLoading("");
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            onRequestFinished();
+        }
+
+        @Override
+        public final void onComplete() {
+            onRequestFinished();
+        }
+    }
 }
